The tag search in the products list is too literal. A query is matched as one raw substring, so "tel cell" finds nothing for a product tagged "telcell". Results come back in catalogue order, so an exact tag match can sit below weaker matches. A button can be listed several times when more than one matching product shares its service id. Short queries also crash when the adapter was given a list that is not an ArrayList. The search should match every word of the query, list each button once, rank stronger matches first, and accept any list type.

Today the Filter returned by getFilter turns the query into a string. When it is longer than one character it calls getSearchResults, and otherwise it casts buttonDataList to ArrayList and publishes that. getSearchResults walks productsData.productDatas. For each product it checks whether any tag, lower-cased, contains the lower-cased query as one substring. On the first hit it adds every non-group button from productsData.buttons whose non-zero serviceId equals the product's service id, then breaks out of the tag loop.

That design causes three separate problems, and all of them sit in the same search path. The first is that the query is treated as a single literal. A user who types two words gets a match only if some tag holds those two words with that exact spacing. Take the query "tel cell" and a product tagged "telcell". The query is longer than one character, so the search runs, but no tag contains "tel cell", and the result is an empty list.

The second is ordering and duplication. Buttons are appended in product order, so relevance plays no part. For the query "telcell", suppose product A is tagged "telcellpay" and product B is tagged exactly "telcell", and A comes first in productDatas. Then A's buttons are listed before B's. When two matching products share a service id, the inner loop adds the same button once per product. The existing Javadoc admits this: a button can appear more than once.

The third is the cast in the short-query branch. The existing comment warns that buttonDataList must be an ArrayList or the cast throws. Callers do not guarantee that. One fragment builds the adapter with Kotlin's emptyList(), which is not a java.util.ArrayList. Clearing the search box there would probably throw a ClassCastException inside performFiltering.

What I want is a search that splits the query on whitespace and requires every term to be found in at least one of the product's tags. Each term is scored by its best tag: equal to the tag scores highest, starting the tag scores next, and merely contained scores lowest. The product's score is the sum over the terms. A term that matches no tag rules the product out entirely.

Buttons are then collected once each, and a shared button keeps the best score among the products that reach it. The list is sorted by score, descending. Because Collections.sort is stable, buttons with equal scores keep the order in which they were first found. So a single-term query whose matches all score the same keeps today's product-then-button order, minus the duplicates.

I keep the scoring in a small private method, scoreProduct, that returns a total or MATCH_NONE. I add four int constants so the three match strengths and the "no match" value have names rather than bare numbers. I considered tracking the best score in a parallel list, but a LinkedHashMap keyed by ButtonData does both jobs at once. Putting a key again does not change its insertion position, so the first-found order survives, and the map's keys are already unique.

The map relies on ButtonData's equals and hashCode. That model probably uses identity equality, which is exactly what dedupe needs. If it compares by value, equal buttons merge, which is also the desired outcome.

I considered matching each term only against the tag that matched the previous term, or requiring all terms inside one tag. Both would accept the "tel cell" against "telcell" case only by accident of tag layout. Letting each term find its own tag is simpler and more forgiving.

I also considered OR semantics, where any term matching is enough. That widens the result list with every query word and makes a second word narrow nothing, which is the opposite of what typing more should do.

In performFiltering I trim the query before the length check. After trimming, splitting on "\\s+" never produces an empty leading term, and a query of just spaces counts as short and restores the full list. One visible consequence follows: " a" used to be two characters and run a search for " a", but now it is one character and shows everything. That fits the rule that queries of zero or one character restore the list. I update the comment there to say the length is measured without surrounding spaces.

For the cast, I keep the same object when buttonDataList already is an ArrayList and copy it into a new ArrayList otherwise. Keeping identity in the common case matters. One fragment passes ArrayList(buttons), and the field comment says the displayed list is the same object as the full list until a search replaces it. Copying unconditionally would quietly break that for callers that mutate their list and then notify. The field comment gains a clause for the copy case. publishResults still casts filterResults.values to ArrayList, and that is now always true.

Worked through the new lines, the "tel cell" query gives terms "tel" and "cell". Against the tag "telcell", "tel" is a prefix and scores MATCH_PREFIX, 2. "cell" is only contained and scores MATCH_CONTAINS, 1. The product totals 3 and its buttons are listed, where today the list is empty.

The "telcell" example gives product B a score of MATCH_EXACT, 3, and product A a score of MATCH_PREFIX, 2. B's buttons now come first even though A precedes it in productDatas. With two products sharing service id 5 that both match, the button for id 5 appears once instead of twice.

Some things stay as they are. Products with a null service id are skipped; I now skip them before scoring their tags rather than inside the button loop, which gives the same result. Buttons with serviceId 0 and group buttons are still excluded. A null productsData still yields an empty list. The search still draws buttons from productsData.buttons, not from the adapter's own list. getFilter's signature, the listener contract and every constructor are untouched, so the fragments keep compiling. The Javadoc on getSearchResults must be rewritten, because its remark about duplicates and its first-tag-wins description become false.

Tests should pin several things. A multi-word query must match across a single concatenated tag and across separate tags. A product missing one term must be excluded. The exact, prefix and contains ranking must hold, and ties must keep first-found order. A button shared by two matching products must appear once. A one-character query on an adapter built with a non-ArrayList list must not throw and must show every button. A short query on an ArrayList must still publish the very same list object. A query of only spaces must restore the full list.

The new imports are Collections, LinkedHashMap and Map from java.util. The comparator is a lambda, matching the lambdas the file already uses for the Rx lookup and the click handler.

@@ -26,7 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -47,10 +50,20 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> implements Filterable {
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Relevance of one query term against one search tag; a product's score is the sum of its
+     * best score for each term, and a term that matches no tag rules the product out.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     private Context context;
     /**
      * Full list as supplied; the rows show filteredButtonDataList instead, which is the same list
-     * object until a query of two or more characters replaces it.
+     * object until a query of two or more characters replaces it, or until a shorter query has to
+     * copy a full list that is not an ArrayList.
      */
     private List<ButtonData> buttonDataList;
     private List<ButtonData> filteredButtonDataList;
@@ -197,15 +210,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 ArrayList<ButtonData> filteredlist;
-                // Queries of zero or one character restore the full list, so "a" shows everything
-                // while "ab" runs the tag search. buttonDataList must be an ArrayList here, or the
-                // cast throws.
+                // Queries of zero or one character, ignoring surrounding spaces, restore the full
+                // list, so "a" shows everything while "ab" runs the tag search. An ArrayList is
+                // reused as is; any other list is copied so the published value is an ArrayList.
                 if (charString.length() > 1) {
                     filteredlist = getSearchResults(charString);
+                } else if (buttonDataList instanceof ArrayList) {
+                    filteredlist = (ArrayList<ButtonData>) buttonDataList;
                 } else {
-                    filteredlist = (ArrayList<ButtonData>) buttonDataList;
+                    filteredlist = new ArrayList<>(buttonDataList);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -224,35 +239,81 @@
     }
 
     /**
-     * Matches the query case-insensitively as a substring of each product's search tags. On a
-     * product's first matching tag, it adds every non-group button whose non-zero service id
-     * matches that product's. For example, "Tel" matches the tag "telcell", and each button
-     * sharing that product's service id is collected. A button can appear more than once when
-     * several matching products share its service id.
+     * Splits the query on whitespace and matches each term case-insensitively against each
+     * product's search tags; a product qualifies only when every term is found in some tag. Each
+     * term scores by its best tag: an equal tag ranks above a tag that starts with the term, which
+     * ranks above a tag that merely contains it, and the product's score is the sum over terms.
+     * Every non-group button whose non-zero service id matches a qualifying product is collected
+     * once, keeping the best score among the products sharing its service id, and the buttons are
+     * ordered by score with ties kept in the order they were first found. For example, "tel cell"
+     * matches a product tagged "telcell", and for "telcell" a product tagged exactly "telcell"
+     * comes before one tagged "telcellpay".
      */
     private ArrayList<ButtonData> getSearchResults(String charString) {
         ArrayList<ButtonData> filteredList = new ArrayList<>();
         if (productsData == null) {
             return filteredList;
         }
+        String[] terms = charString.toLowerCase().split("\\s+");
+        // Keyed by the button itself, so a button shared by several matching products appears
+        // once; insertion order records when each button was first found.
+        final Map<ButtonData, Integer> scores = new LinkedHashMap<>();
         for (ProductData productData : productsData.productDatas) {
-            for (String string : productData.getSearchTags()) {
-                if (string.toLowerCase().contains(charString.toLowerCase())) {
-                    for (ButtonData buttonData : productsData.buttons) {
-                        if (productData.getServiceId() != null
-                                && buttonData.serviceId != 0
-                                && productData.getServiceId() == buttonData.serviceId
-                                && !buttonData.isGroup) {
-                            filteredList.add(buttonData);
-                        }
+            if (productData.getServiceId() == null) {
+                continue;
+            }
+            int score = scoreProduct(productData, terms);
+            if (score == MATCH_NONE) {
+                continue;
+            }
+            for (ButtonData buttonData : productsData.buttons) {
+                if (buttonData.serviceId != 0
+                        && productData.getServiceId() == buttonData.serviceId
+                        && !buttonData.isGroup) {
+                    Integer previous = scores.get(buttonData);
+                    if (previous == null || previous < score) {
+                        scores.put(buttonData, score);
                     }
-                    // Stops at the first matching tag, so a product with several matching tags
-                    // adds its buttons only once.
-                    break;
-                }
-            }
-        }
+                }
+            }
+        }
+        filteredList.addAll(scores.keySet());
+        // Collections.sort is stable, so buttons with equal scores keep their first-found order.
+        Collections.sort(filteredList,
+                (first, second) -> Integer.compare(scores.get(second), scores.get(first)));
         return filteredList;
+    }
+
+    /**
+     * Returns the sum of each term's best match against the product's search tags, or MATCH_NONE
+     * when some term is found in none of them. Terms are expected in lower case.
+     */
+    private int scoreProduct(ProductData productData, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int best = MATCH_NONE;
+            for (String tag : productData.getSearchTags()) {
+                String lowerTag = tag.toLowerCase();
+                int match;
+                if (lowerTag.equals(term)) {
+                    match = MATCH_EXACT;
+                } else if (lowerTag.startsWith(term)) {
+                    match = MATCH_PREFIX;
+                } else if (lowerTag.contains(term)) {
+                    match = MATCH_CONTAINS;
+                } else {
+                    match = MATCH_NONE;
+                }
+                if (match > best) {
+                    best = match;
+                }
+            }
+            if (best == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            total += best;
+        }
+        return total;
     }
 
     /**
